The hosts for each environment are written out twice: once in the public host lists, and again in the three methods that switch environment. The production hosts appear a third time as starting values. Each switching method also repeats the same scheme, port and protocol. Changing one host means finding every copy, and a missed one leaves the list and the switch disagreeing about an environment. Each listed host should be stated in one place only. Starting values and the result of switching to daily, pre-release or production must stay exactly as they are today.

The three methods useDailyEnvironment, useProductionEnvironment and usePpeEnvironment have the same shape. Each assigns the same twelve static fields, and most of the values are host strings that also appear in the public lists at the top of the class. The methods never look at those lists. They carry their own literals, so nothing in the code ties the daily pass host in URL_PASS_LIST to the one that useDailyEnvironment assigns. The two agree only because someone typed them alike.

The starting values add another copy. The comment above them says they match useProductionEnvironment, and they do, but only by repetition. A production host such as the one in URL_LOGIN_HOST therefore stands in the list, in the field initialiser and in the production method. If one of the last two is updated alone, the app starts on one host and moves to another after a switch to production, although both are meant to be the same environment.

Some of the repetition is not about environments at all. URL_PASS_SCHEME is "https", URL_PASS_PORT is 443 and crmProtocol is "https://" in all three methods. Reading them side by side, I have to compare every line to learn that these never vary. What really distinguishes the environments is the choice of host, and that is hard to see among twelve assignments that also come in slightly different spacing.

The lists are the natural single source. Their comment already promises a fixed order: daily or test first, pre-release next, production last. They are public, and the login screens offer them as choices in selection dialogs, so they have to remain as they are anyway. If I read the hosts from them by position, the literals in the methods and in most of the initialisers become unnecessary, and the order that is only documented today becomes something the code relies on.

So I want one private method, applyListedEndpoints, that takes a position, assigns every field that has a list, and sets the shared scheme, port and protocol. Three private constants, DAILY_INDEX, PPE_INDEX and PRODUCTION_INDEX, name the positions 0, 1 and 2. Bare numbers would work too, but they could easily be confused with the environment type numbers that switchEnvironment receives, which are a different numbering. Named constants keep those two apart.

The picture list is the one irregular case. It has four entries, with a daily host and a test host ahead of pre-release, and useDailyEnvironment assigns the test one, which is the second entry. Pre-release and production take the third and fourth. Every environment is thus exactly one place further along than in the other lists. A constant, PIC_INDEX_OFFSET, expresses that with a comment. Dropping the first entry would make the lists uniform, but it would also take a choice away from the picture dialog, so I leave the list alone.

Take the daily switch as an example. Today useDailyEnvironment sets URL_PASS_HOST to a literal equal to the first entry of URL_PASS_LIST, and picUrl to a literal equal to the second entry of URL_PIC_LIST. With the new method, DAILY_INDEX is 0, so the pass host is entry 0, and the picture URL is entry 0 + 1, which is 1. Both give the same strings as before, while the scheme, port and protocol are again "https", 443 and "https://".

Production works the same way at the other end. PRODUCTION_INDEX is 2, so the login host is the last of the three entries in URL_LOGIN_LIST, and the picture URL is entry 2 + 1, the last of the four. For pre-release the picture position is 1 + 1, which is 2, the pre-release entry. No position runs past the end of a list, and the pairing between environment and host is the one the present literals spell out.

The help centre and shop URLs do not fit this scheme, because they have no list. The help centre is also irregular: daily uses the pre-release URL, and pre-release uses the production one. I keep those two assignments in the environment methods. Each method then shrinks to one call plus the two values peculiar to it, and the existing comments about the help centre sit right beside the lines they explain. Inventing two more lists only for symmetry would hide that irregularity.

Another way would be a method that takes all the hosts as parameters. It would remove the repeated assignments, but it would need a long row of String arguments where two swapped values still compile, and the literals would remain duplicated between the lists and the calls. A small holder object per environment would avoid the swapped arguments, yet it would still be a second copy of the lists. Neither addresses the real cause, which is that the same host is stated more than once.

For the initialisers, order matters. Static fields are initialised from top to bottom, and the lists stand above the endpoint fields, so reading URL_PASS_LIST.get(PRODUCTION_INDEX) there is safe. If someone later moved the fields above the lists, compilation would fail with an illegal forward reference. I state this in the comment on the starting values. That comment also says that the help centre and shop URLs are still written out both there and in the production method, so nobody assumes every duplicate is gone.

One consequence deserves attention. The lists are public, not final, and Arrays.asList permits replacing an entry. Code that altered a list would now affect later switches, which it does not today. The callers I know of only hand the lists to dialogs, and those dialogs probably just read them, though that should be checked. I do not make the lists final or unmodifiable, since that could break code elsewhere and goes beyond removing the duplication.

Everything a caller touches keeps its name and type. The endpoint fields stay public, static and assignable, which matters because the login dialogs write a chosen host straight into URL_HOST and URL_NODE. A switch still overwrites such manual choices, as the present methods do. None of the three methods assigns URL_LOGIN_SCHEME or URL_LOGIN_PORT today, and the shared method does not either; its comment says so, because the omission could otherwise look like a slip.

A test should pin the result for each environment rather than the mechanism. After a daily, a pre-release and a production switch it should compare every endpoint field and the picture, help centre and shop URLs with expected literals, which also confirms that the PHP, node and nodejs lists hold the right strings at each position. It should check the starting values against the production set, and change the scheme and port before a switch to see them restored. The switch also triggers other initialisation, so such a test probably needs that part stubbed.

@@ -19,9 +19,23 @@
 public class PlatformEnvManager {
     private static volatile PlatformEnvManager instance;
     /**
+     * Positions of the environments in the host lists below. These are not the type numbers that
+     * switchEnvironment takes.
+     */
+    private static final int DAILY_INDEX = 0;
+    private static final int PPE_INDEX = 1;
+    private static final int PRODUCTION_INDEX = 2;
+    /**
+     * The picture list starts with one extra daily host, so every environment sits one place
+     * further along in it.
+     */
+    private static final int PIC_INDEX_OFFSET = 1;
+    /**
      * Each list orders its hosts the way the environments are ordered: daily or test first,
      * pre-release next, production last. The picture list has four entries, with both the daily
-     * and test hosts ahead of pre-release.
+     * and test hosts ahead of pre-release; the daily environment uses the test one. The starting
+     * values and every environment switch read their hosts from here by position, so the order
+     * must not change.
      */
     public static List<String> URL_PASS_LIST = Arrays.asList("pass-daily.example","pass-pre.example","pass.example");
     public static List<String> URL_LOGIN_LIST = Arrays.asList("login-daily.example","login-pre.example","login.example");
@@ -32,29 +46,31 @@
     public static List<String> URL_PIC_LIST = Arrays.asList("http://pic-daily.example","https://pic-test.example","https://pic-pre.example","https://pic.example");
     /**
      * These starting values match useProductionEnvironment, so until a switch happens the app
-     * targets production.
+     * targets production. Hosts that have a list are read from its production entry; the help
+     * centre and shop URLs have none and are written out both here and there. Static fields are
+     * initialised in source order, so these must stay below the lists.
      */
     public static String URL_PASS_SCHEME = "https";//登录注册使用的协议
-    public static String URL_PASS_HOST = "pass.example";//登录注册使用的域名地址
+    public static String URL_PASS_HOST = URL_PASS_LIST.get(PRODUCTION_INDEX);//登录注册使用的域名地址
     public static int URL_PASS_PORT = 443;//使用什么端口
     /**
      * The scheme keeps its trailing "://" because getBaseUrl puts it directly in front of URL_HOST
      * with no separator.
      */
     private static String crmProtocol = "https://";
-    public static String URL_HOST = "api.example";
-
-    public static String URL_NODE = "https://node.example";//node服务
-    public static String URL_NODEJS = "https://nodejs.example";
-
-    public static String URL_PIZZA = "https://gateway.example";
+    public static String URL_HOST = URL_PHP_LIST.get(PRODUCTION_INDEX);
+
+    public static String URL_NODE = URL_NODE_LIST.get(PRODUCTION_INDEX);//node服务
+    public static String URL_NODEJS = URL_NODEJS_LIST.get(PRODUCTION_INDEX);
+
+    public static String URL_PIZZA = URL_PIZZA_LIST.get(PRODUCTION_INDEX);
 
     private static String help_url = "https://help.example";//帮助中心
     private static String selfOpenShop_url = "https://shop-open.example";//自开店链接
-    private static String picUrl = "https://pic.example";//图片服务
+    private static String picUrl = URL_PIC_LIST.get(PRODUCTION_INDEX + PIC_INDEX_OFFSET);//图片服务
 
     public static String URL_LOGIN_SCHEME = "https";//登录使用的协议
-    public static String URL_LOGIN_HOST = "login.example";//登录使用的域名地址
+    public static String URL_LOGIN_HOST = URL_LOGIN_LIST.get(PRODUCTION_INDEX);//登录使用的域名地址
     public static int URL_LOGIN_PORT = 443;//使用什么端口
 
     /**
@@ -94,38 +110,36 @@
     }
 
     /**
+     * Assigns every host that has a list, and puts the pass scheme, pass port and crmProtocol
+     * back to the values all environments share. The help centre and shop URLs have no list, so
+     * each environment sets those itself. URL_LOGIN_SCHEME and URL_LOGIN_PORT are left alone.
+     */
+    private static void applyListedEndpoints(int index) {
+        URL_PASS_SCHEME = "https";//登录注册使用的协议
+        URL_PASS_HOST = URL_PASS_LIST.get(index);//登录注册使用的域名地址
+        URL_PASS_PORT = 443;//使用什么端口
+        URL_LOGIN_HOST = URL_LOGIN_LIST.get(index);
+        crmProtocol = "https://";
+        URL_HOST = URL_PHP_LIST.get(index);
+        URL_NODE = URL_NODE_LIST.get(index);//node服务
+        URL_NODEJS = URL_NODEJS_LIST.get(index);
+        URL_PIZZA = URL_PIZZA_LIST.get(index);
+        picUrl = URL_PIC_LIST.get(index + PIC_INDEX_OFFSET);//图片服务
+    }
+
+    /**
      * Daily points the node service at plain http and uses the pre-release help centre URL.
      */
     private static void useDailyEnvironment() {
-        URL_PASS_SCHEME = "https";//登录注册使用的协议
-        URL_PASS_HOST = "pass-daily.example";//登录注册使用的域名地址
-        URL_PASS_PORT = 443;//使用什么端口
-        URL_LOGIN_HOST = "login-daily.example";
-        crmProtocol = "https://";
-        URL_HOST = "api-beta.example";
-        URL_NODE = "http://node-test.example";
-        URL_PIZZA = "https://gateway-daily.example";
+        applyListedEndpoints(DAILY_INDEX);
         help_url = "https://help-pre.example";
         selfOpenShop_url = "https://shop-open-daily.example";
-        URL_NODEJS = "https://nodejs-daily.example";
-        picUrl = "https://pic-test.example";
     }
 
     private static void useProductionEnvironment() {
-        URL_PASS_SCHEME = "https";//登录注册使用的协议
-        URL_PASS_HOST = "pass.example";//登录注册使用的域名地址
-        URL_PASS_PORT = 443;//使用什么端口
-
-        URL_LOGIN_HOST = "login.example";
-        crmProtocol = "https://";
-
-        URL_HOST = "api.example";
-        URL_NODE = "https://node.example";//node服务
-        URL_PIZZA = "https://gateway.example";
+        applyListedEndpoints(PRODUCTION_INDEX);
         help_url = "https://help.example";//帮助中心
         selfOpenShop_url = "https://shop-open.example";
-        URL_NODEJS = "https://nodejs.example";
-        picUrl = "https://pic.example";//图片服务
     }
 
     /**
@@ -133,18 +147,9 @@
      * URL.
      */
     private static void usePpeEnvironment() {
-        URL_PASS_SCHEME = "https";//登录注册使用的协议
-        URL_PASS_HOST = "pass-pre.example";//登录注册使用的域名地址
-        URL_PASS_PORT = 443;//使用什么端口
-        URL_LOGIN_HOST = "login-pre.example";
-        crmProtocol = "https://";
-        URL_HOST = "api-pre.example";
-        URL_NODE = "https://node-pre.example";//node服务
-        URL_PIZZA = "https://gateway-pre.example";
+        applyListedEndpoints(PPE_INDEX);
         help_url = "https://help.example";//帮助中心
         selfOpenShop_url = "https://shop-open-pre.example";
-        URL_NODEJS = "https://nodejs-pre.example";
-        picUrl = "https://pic-pre.example";//图片服务
     }
 
     /**
